When the home product card's sale countdown does not start, or starts from an unexpected value, nothing is written to the debug log. Nobody can tell whether the server value was rejected, shortened by elapsed time, or used in full. The same goes for a countdown stopped early because the sale status changed. These decisions should be visible in the debug log.

startSaleCountdown makes several silent choices. It starts no timer when countDownForSale is empty, non-numeric or "0". It subtracts the time elapsed since the product's local time when that time is known, earlier than now, and shorter than the countdown. In every other case it falls back to the full server value. The fallback also covers the case where the elapsed time has already passed the countdown. In that case the button counts down the whole period again, which is exactly what someone looking at a wrong "coming soon" timer would want to see. onCountDownTick can also stop the timer early when the cached sale status leaves "0", and it leaves no trace of that either.

The fragment already logs through Logger.logDebug, using FRAGMENT_TAG plus a suffix as the tag in onPageScrollStateChanged. I use the same call with a "  Countdown" suffix, so these lines can be filtered together. I only report the decisions and leave their behaviour as it is. Fixing the fallback or the unreachable updateSaleButton branch is a separate matter, and the log is what would show whether either one matters in practice. The adjusted start value is logged with the same expression passed to startCountdown, so the logged number and the timer cannot disagree.

There are three new log points in startSaleCountdown. The adjusted branch logs the server countdown, the elapsed time and the start value. The fallback logs the countdown together with the local time and the current time, so it is clear why no subtraction happened. A new else logs the rejected raw string, which may be null; string concatenation prints that as "null" without failing. In onCountDownTick I log the new status and the remaining milliseconds before cancelCountdown. nothing else changes: the same timers start with the same values, and the button text and enabled state follow the same rules.

Take countDownForSale "600" with a local time 120000 ms ago. Today the timer silently starts at 480000 ms. Afterwards it still starts there, and the log reads "server countdown 600000 ms, 120000 ms since local time, starting at 480000 ms". For "abc", today nothing happens and nothing is logged. Afterwards the log reads "no countdown started, countDownForSale=abc".

@@ -629,12 +629,22 @@
                 if (countdownTime < (currentTime - refreshTime)) {
                     updateSaleButton();
                 } else {
+                    Logger.logDebug(FRAGMENT_TAG + "  Countdown", "server countdown "
+                            + countdownTime + " ms, " + (currentTime - refreshTime)
+                            + " ms since local time, starting at "
+                            + (countdownTime - (currentTime - refreshTime)) + " ms");
                     startCountdown(countdownTime
                             - (currentTime - refreshTime));
                 }
             } else {
+                Logger.logDebug(FRAGMENT_TAG + "  Countdown", "full countdown "
+                        + countdownTime + " ms, local time " + refreshTime
+                        + ", now " + currentTime);
                 startCountdown(Long.parseLong(timeString) * 1000);
             }
+        } else {
+            Logger.logDebug(FRAGMENT_TAG + "  Countdown",
+                    "no countdown started, countDownForSale=" + timeString);
         }
     }
 
@@ -1079,6 +1089,9 @@
         // the sold-out text on the next tick.
         if (!"0"
                 .equals(serviceInfo.getSaleStatus())) {
+            Logger.logDebug(FRAGMENT_TAG + "  Countdown", "sale status changed to "
+                    + serviceInfo.getSaleStatus() + " with " + millisUntilFinished
+                    + " ms left, stopping countdown");
             cancelCountdown();
             updateSaleButton();
         }
